Scaled text grows in proportion to the window's width with no upper bound, so on tablets and unfolded devices it becomes oversized. Screens calling scaledTextStyle or toTextStyle on a style should be able to set a maximum width for scaling. Calls that set none must keep today's sizes.

pxToScaledDp multiplies the size by currentWidthDp / REFERENCE_WIDTH / 1.2, and currentWidthDp comes straight from getWidthDp. The factor is 1 at 450dp and keeps rising linearly beyond that, so nothing stops the growth on a wide window. withResolvedStyle, scaledTextStyle and TextStyle.toTextStyle take no argument that could restrain it. A screen with a fixed-width column therefore gets text that no longer suits its layout.

I put the limit on the width rather than on the resulting font size. A maximum font size would need a different value for each style, and a title and a caption could end up equal once both reached it. Capping the width keeps a single factor for all styles, so their proportions hold. It is also expressed in dp, the unit the formula already uses. The new maxWidthDp parameter defaults to Float.POSITIVE_INFINITY, because a built-in tablet limit would silently resize existing screens.

Take a font size of 24sp with a font scale of 1. In a 900dp window the present factor is 2, so the result is 48sp, and it stays 48sp when no limit is passed. With maxWidthDp = 450f the width counts as 450, the factor is 1 and the result is 24sp. In a 375dp window the same limit has no effect and the result is still 20sp.

Existing Kotlin calls compile unchanged thanks to the default. withResolvedStyle also gets @JvmOverloads, since the program contains Java code that might call the two-argument form. The factor comment has to mention the cap, or it would be wrong for limited calls. I do not validate maxWidthDp: it is a layout constant chosen by the caller, and zero would simply give zero-sized text. Tests should pin down a width below, at and above the limit, plus a wide window with no limit.

@@ -16,17 +16,20 @@
 @OptIn(InternalComposeApi::class)
 fun getWidthDp(composer: Composer): Float = composer.consume(LocalConfiguration).screenWidthDp.toFloat()
 
-// Copies the style with only its font size replaced by the adjusted one
-fun TextStyle.withResolvedStyle(composer: Composer): TextStyle = copy(fontSize = fontSize.pxToScaledDp(composer))
+// Copies the style with only its font size replaced by the adjusted one. A window wider than
+// maxWidthDp is treated as maxWidthDp wide; by default there is no limit.
+@JvmOverloads
+fun TextStyle.withResolvedStyle(composer: Composer, maxWidthDp: Float = Float.POSITIVE_INFINITY): TextStyle =
+    copy(fontSize = fontSize.pxToScaledDp(composer, maxWidthDp))
 
 @OptIn(InternalComposeApi::class)
-fun TextUnit.pxToScaledDp(composer: Composer): TextUnit {
-    val currentWidthDp = getWidthDp(composer)
+fun TextUnit.pxToScaledDp(composer: Composer, maxWidthDp: Float = Float.POSITIVE_INFINITY): TextUnit {
+    val currentWidthDp = getWidthDp(composer).coerceAtMost(maxWidthDp)
     val density = composer.consume(LocalDensity)
     val scale = density.fontScale
     val px = with(density) { this@pxToScaledDp.toPx() } / scale
-    // The factor is widthDp / 375 / 1.2. At 450dp it equals 1, so the value is unchanged. At
-    // 375dp, 24 becomes 20.
+    // The factor is widthDp / 375 / 1.2, with widthDp capped at maxWidthDp. At 450dp it equals 1,
+    // so the value is unchanged. At 375dp, 24 becomes 20.
     return with(density) { (currentWidthDp / REFERENCE_WIDTH * 1.0f / 1.2f * px).toSp() }
 }
 
@@ -67,10 +70,12 @@
     }
 }
 
-/** The style scaled to the window's width, as the screens call it. */
+/** The style scaled to the window's width, at most [maxWidthDp], as the screens call it. */
 @Composable
-fun scaledTextStyle(style: TextStyle): TextStyle = style.withResolvedStyle(currentComposer)
+fun scaledTextStyle(style: TextStyle, maxWidthDp: Float = Float.POSITIVE_INFINITY): TextStyle =
+    style.withResolvedStyle(currentComposer, maxWidthDp)
 
-/** The style scaled to the window's width, as the screens call it on a style. */
+/** The style scaled to the window's width, at most [maxWidthDp], as the screens call it on a style. */
 @Composable
-fun TextStyle.toTextStyle(): TextStyle = withResolvedStyle(currentComposer)
+fun TextStyle.toTextStyle(maxWidthDp: Float = Float.POSITIVE_INFINITY): TextStyle =
+    withResolvedStyle(currentComposer, maxWidthDp)
